A PostData can reach a state that breaks its own contract. If its JSON comes with an explicit null for imageURL, referenceList or an enum field, or with an enum name this build does not know, fromGson returns an object with null fields. That object crashes in writeToParcel, and its null lists break later calls such as adding an image URL. A list that was null when written also comes back null from the Parcel constructor. Both forms should give back an object with the same non-null defaults the no-argument constructor sets, so it can always be parcelled again.

PostData moves in two forms: as a Parcelable, and as a JSON string through toGson and fromGson. The no-argument constructor and the field initialisers set up an invariant. Both lists start as empty ArrayLists. promotionType starts as PromotionType.UNKNOWN, condition as Condition.NA, and ownerType as UserType.UNKNOWN. The rest of the class relies on that invariant without checking it. writeToParcel calls condition.valueOf(), promotionType.valueOf() and ownerType.toString() directly. Elsewhere in the program, code does data.imageURL.add(value) and reads data.condition.valueOf() to build a resource name.

fromGson does not keep this invariant. Gson does construct the object with the no-argument constructor, so a key missing from the JSON leaves its default in place. A key that is present but holds null, though, overwrites the field with null. An enum value whose name matches no constant also ends up as null, because Gson's enum adapter maps unknown names to null. So JSON like {"title":"Bike","imageURL":null} gives a PostData whose imageURL is null. The first call that adds an image then throws a NullPointerException. JSON whose ownerType names a constant this build lacks gives ownerType null, and the object throws as soon as it is written to a Parcel, because writeToParcel dereferences it.

The Parcel path has a smaller version of the same gap. writeList accepts a null list and writes a marker for it, and readArrayList returns null for that marker. So a list that was null when written arrives null after the trip, even though the doc comment on imageURL promises a list. Condition.fromInt and PromotionType.fromInt probably return null, or some fallback, for an int they do not know. Which one still has to be checked, so the reader should not assume a constant comes back.

I want one place that states the defaults after either transport form: a private method, restoreDefaults. It puts back an empty ArrayList for each null list and the initialiser's constant for each null enum field. The Parcel constructor calls it after reading the two lists. fromGson calls it on the object Gson returns. Gson returns null for an empty string or the literal null. fromGson keeps returning null in that case rather than inventing an object, so callers that check for null see what they see today.

One alternative is a custom Gson TypeAdapter or an InstanceCreator. But the constructor already runs, and the problem is only explicit nulls overwriting defaults, so a short pass after deserialisation is simpler. It also works the same way for the Parcel constructor. Another alternative is to set the defaults lazily in getters, but the fields are public and are read directly, so a getter would not protect anything.

The writer needs attention too. Fields are public, so any code can still assign null to condition, promotionType or ownerType before parcelling. In writeToParcel I substitute the default for each null enum field right where it is written: Condition.NA, PromotionType.UNKNOWN and UserType.UNKNOWN, the same values the initialisers use. The writer does not assign anything back to the fields, so parcelling an object does not mutate it. Null lists need nothing in the writer, because writeList already handles null and the reader now turns it into an empty list.

None of this changes the stored layout. Every field is written in the same position with the same encoding: ints for the two enum values, the upper-cased string for ownerType, and writeList for the lists. A parcel written before the change reads the same after it. The JSON produced by toGson is unchanged as well. The fix touches only what the object looks like after reading, and it writes a default instead of throwing.

Two examples. First, JSON with "imageURL":null and no ownerType key. Today fromGson returns imageURL null and ownerType UNKNOWN. After the change, imageURL is an empty list and ownerType is still UNKNOWN. Second, an object with ownerType set to null that is parcelled. Today writeToParcel throws a NullPointerException at ownerType.toString(). After the change, it writes the upper-cased string form of UNKNOWN, and the Parcel constructor reads back UserType.UNKNOWN through the same valueOf call.

The ownerType reader stays as it is. Its comment already says UserType.valueOf throws if the string names no constant. With the writer now always writing a real constant, that can happen only if UserType's toString differs from its constant names. That is a separate question about UserType, and I leave it alone here.

Some comments need updating. The imageURL doc comment says the Parcel constructor replaces the list with the one it reads, which is no longer the whole story: it now becomes an empty list when the parcel held none. The fromGson doc says the lists are replaced only when the JSON contains them, which is also incomplete once null is handled. The class header should mention that both forms restore the defaults. The writer's ownerType comment should say that null is written as UNKNOWN.

A test should pin down several things. fromGson on a string with explicit nulls for both lists and all three enum fields returns empty lists, PromotionType.UNKNOWN, Condition.NA and UserType.UNKNOWN. fromGson on an unknown ownerType name gives UNKNOWN. A parcel round trip of an object whose lists and enums were set to null neither throws nor returns nulls. A normal fully populated object survives a parcel round trip with every field equal, which shows the field order did not change. And fromGson on "null" still returns null.

The edge cases are small. restoreDefaults never replaces a non-null value, so a list or enum that arrived intact is kept as it is. Strings are left alone: a null string is already handled by writeString and readString, and nothing in the writer dereferences them.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable, or to and from a JSON string with Gson. The Parcel
  * constructor and writeToParcel are a pair that must list the same fields in the same order with
  * the same encodings, so a new field needs the same position in both. The description field comes
- * from the parent class and travels in both forms.
+ * from the parent class and travels in both forms. Reading either form restores the empty lists and
+ * default enum constants of the no-argument constructor wherever the input left them null.
  */
 package com.elriren.app.object;
 
@@ -39,7 +40,8 @@
 	public String				thumbnailURL				= "";
 	/**
 	 * Created empty by the no-argument constructor; the Parcel constructor replaces it with the
-	 * list it reads.
+	 * list it reads, or with an empty list when the parcel held none, and fromGson keeps it
+	 * non-null as well.
 	 */
 	public ArrayList<String>	imageURL					= null;
 
@@ -169,6 +171,9 @@
         // The lists come last, after every scalar field, in the same order writeList wrote them.
         imageURL = in.readArrayList(String.class.getClassLoader());
         referenceList = in.readArrayList(String.class.getClassLoader());
+        // A list written as null comes back null, and fromInt may not give a constant for an
+        // unknown int, so the defaults of the no-argument constructor are put back.
+        restoreDefaults();
 	}
 
 	@Override
@@ -230,16 +235,18 @@
 
         dest.writeInt(isOwnerVerified == true ? 0 : 1);
 		dest.writeInt(available == true ? 0 : 1);
-		dest.writeInt(condition.valueOf());
+		// A null enum field is written as its default so the reader always gets a constant.
+		dest.writeInt((condition != null ? condition : Condition.NA).valueOf());
 		dest.writeInt(festival);
-		dest.writeInt(promotionType.valueOf());
+		dest.writeInt((promotionType != null ? promotionType : PromotionType.UNKNOWN).valueOf());
 		dest.writeString(thumbnailURL);
 		dest.writeString(description);
 		dest.writeInt(lifetime);
 		dest.writeString(expriedDate);
-        // Upper-cases the string form with Locale.ROOT so the reader can pass it straight to
-        // UserType.valueOf.
-        dest.writeString(ownerType.toString().toUpperCase(java.util.Locale.ROOT));
+        // Upper-cases the string form, written as UNKNOWN when ownerType is null, with Locale.ROOT
+        // so the reader can pass it straight to UserType.valueOf.
+        final UserType writtenOwnerType = ownerType != null ? ownerType : UserType.UNKNOWN;
+        dest.writeString(writtenOwnerType.toString().toUpperCase(java.util.Locale.ROOT));
 		dest.writeList(imageURL);
 		dest.writeList(referenceList);
 	}
@@ -255,10 +262,38 @@
 
 	/**
 	 * Gson builds the object with the no-argument constructor, so the lists start empty and are
-	 * replaced only when the JSON contains them.
+	 * replaced only when the JSON contains them. An explicit null, or an enum name with no
+	 * matching constant, would leave a field null, so the defaults are restored afterwards.
+	 * Returns null when the JSON itself is empty or null.
 	 */
 	public static PostData fromGson(final String jsonString) {
 		final Gson gson = new GsonBuilder().create();
-		return gson.fromJson(jsonString, PostData.class);
+		final PostData data = gson.fromJson(jsonString, PostData.class);
+		if (data != null) {
+			data.restoreDefaults();
+		}
+		return data;
+	}
+
+	/**
+	 * Puts back the empty lists and enum constants of the no-argument constructor for any of
+	 * these fields that a transport form left null, so the object can be parcelled again.
+	 */
+	private void restoreDefaults() {
+		if (imageURL == null) {
+			imageURL = new ArrayList<String>();
+		}
+		if (referenceList == null) {
+			referenceList = new ArrayList<String>();
+		}
+		if (promotionType == null) {
+			promotionType = PromotionType.UNKNOWN;
+		}
+		if (condition == null) {
+			condition = Condition.NA;
+		}
+		if (ownerType == null) {
+			ownerType = UserType.UNKNOWN;
+		}
 	}
 }
